In the customer email editor, the code that runs when the view is created is harder to follow than it should be. The address, the original address and the email consent are set by separate runs of calls in two places, in a different order each time, and one run is interleaved with statements that do nothing. The whole save routine for Done also sits inside the click wiring. Please simplify this so that the editor's values are set in one place and the setup reads as setup. What users see, what Done sends and how failures surface must not change.

The setup code does two jobs in full detail that it should only name. It fills the editor from the customer with `setEmailAddress`, `setOriginalEmailAddress` and `setShouldReceiveEmails`, and further down, past an early return, it makes the same three calls again with empty values. Ahead of both sets of calls sits the Done handler, which checks for a customer, copies it, changes the copy and sends it. A reader has to get through all of this to see what the fragment sets up.

The repeated calls are the real duplication. The three values belong together: the original address is there so that the view holds the stored value next to whatever the user types, so setting one address without the other would leave the editor inconsistent. Today nothing ties them together, and the two runs already differ in order. The first goes address, original, consent; the second goes address, consent, original. Anyone adding a fourth value has to find both. I want one private method, `showEmailDetails`, that takes the address and the consent and sets all three.

The second run also has a `viewModel.getClass()` after each setter. The result is discarded, so the only thing such a call could do is throw a `NullPointerException` on a null view model. The method ends in `throw null` straight after, which raises the same exception type anyway, so these calls contribute nothing and can go. I keep `throw null` itself. It looks odd, but replacing it would change how that path ends, and that is a decision about behaviour rather than a simplification.

For Done, I move the handler body as it stands into a private `sendEditedCustomer` and let the lambda call it. The alternative is to leave the body inline and only merge the setters, but then the longest stretch of the setup would still be save logic. I also considered splitting the copying from the sending; with a single caller and a handful of statements, that adds a name without making anything clearer. The comment about the Gson round trip moves with the code it explains, and the one about the original address moves into the shared method.

Take a customer stored with ana@example.com and consent true. Under the present lines the editor gets that address, the same string as the original address, then true. Under the new lines `showEmailDetails` receives ana@example.com and true and makes the same three calls in the same order. The one small difference is that `getEmail()` is read once instead of twice, which should not matter for what is presumably a plain getter. On the clearing path the values are null, false and null today; the call with null and false yields the same three values, with the original address now set before the consent. I expect the setters to be independent, and that path throws right afterwards regardless.

Now suppose the user changes the address to new@example.com, turns consent off and taps Done. Both before and after, the copy gets the new address, false and null custom field values, and goes to `updateCustomer`, while the appointment's own customer keeps ana@example.com and true. If `customer` is null, both forms return without sending anything. The lambda reads the `customer` field at the time of the tap today, and the method does too, so a later reassignment of that field is still picked up.

The observer dispatcher casts its target to `CustomerEmailFragment` and runs code against it, so it probably reaches the fragment's public fields. I leave those alone and make both new methods private, which gives nothing outside the class a reason to change. The address parameter is marked `@Nullable`, since the clearing call passes null.

Tests should pin the behaviour rather than the structure. One should check that a stored address appears as both the editable and the original value along with the consent. Another should check that Done sends the entered values with null custom fields and leaves the source customer untouched, and a third that Done with no customer sends nothing. The clearing path deserves a check that it still ends in a `NullPointerException`.

@@ -59,6 +59,28 @@
         return emailView;
     }
 
+    private void showEmailDetails(@Nullable String email, boolean receiveEmails) {
+        emailView.setEmailAddress(email);
+        // Kept apart from the editable address so the view holds the stored value
+        // alongside the user's entry.
+        emailView.setOriginalEmailAddress(email);
+        emailView.setShouldReceiveEmails(receiveEmails);
+    }
+
+    private void sendEditedCustomer() {
+        if (customer == null) {
+            return;
+        }
+        // A Gson round trip makes an independent copy, so the email and consent set below
+        // change only what is sent, not the appointment's customer. Custom field values
+        // are cleared on the copy before the update.
+        Customer updated = JsonToBooker.gson.fromJson(JsonToBooker.gson.toJson(customer), Customer.class);
+        updated.setEmail(emailView.getEmailAddress());
+        updated.setAllowReceiveEmails(emailView.shouldReceiveEmails());
+        updated.setCustomerFieldValues(null);
+        viewModel.updateCustomer(updated);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,26 +106,10 @@
             emailView.showHeader();
             emailView.getHeader().setColor(headerColor);
             // Done sends a copy of the customer with the entered address and email choice.
-            emailView.setHeaderDoneClick(v -> {
-                if (customer == null) {
-                    return;
-                }
-                // A Gson round trip makes an independent copy, so the email and consent set below
-                // change only what is sent, not the appointment's customer. Custom field values
-                // are cleared on the copy before the update.
-                Customer updated = JsonToBooker.gson.fromJson(JsonToBooker.gson.toJson(customer), Customer.class);
-                updated.setEmail(emailView.getEmailAddress());
-                updated.setAllowReceiveEmails(emailView.shouldReceiveEmails());
-                updated.setCustomerFieldValues(null);
-                viewModel.updateCustomer(updated);
-            });
+            emailView.setHeaderDoneClick(v -> sendEditedCustomer());
 
             if (customer != null) {
-                emailView.setEmailAddress(customer.getEmail());
-                // Kept apart from the editable address so the view holds the stored value
-                // alongside the user's entry.
-                emailView.setOriginalEmailAddress(customer.getEmail());
-                emailView.setShouldReceiveEmails(customer.isAllowReceiveEmails());
+                showEmailDetails(customer.getEmail(), customer.isAllowReceiveEmails());
             }
         }
 
@@ -111,12 +117,7 @@
             return;
         }
 
-        emailView.setEmailAddress(null);
-        viewModel.getClass();
-        emailView.setShouldReceiveEmails(false);
-        viewModel.getClass();
-        emailView.setOriginalEmailAddress(null);
-        viewModel.getClass();
+        showEmailDetails(null, false);
         throw null;
     }
 }
